The share poster screen fails silently or misleadingly. If the share entries fail to load, nothing says so and both buttons do nothing. An empty list shows "1/0", and tapping share breaks. A screenshot that cannot be captured crashes, and one that is saved but not added to the gallery is reported as a failed screenshot with a storage permission hint.

Users should be told which of these happened: still loading, load failed, nothing to share, capture failed, save failed, or saved but missing from the gallery. After a failed load, tapping either button should try again. An empty list should read "0/0".

I start with the reply handling. For model 145 the present code acts only when response.status is 1, and its own comment says that any other status leaves the screen unchanged. So shareUrls stays null, and so does the adapter, which is only built once updateUI runs. Both button actions then hit their null guards and return without a word. From the user's side, a failed load and a dead button look the same.

The success branch has a gap as well. It casts response.Data() and calls getShareUrls() on the result directly, so a status of 1 with no data throws a NullPointerException inside the callback. A status of 1 whose ShareInfo holds no list passes null on to updateUI. I treat both as failed loads, because in either case there is nothing the screen can use. The new code works out urls first, and only a non-null list is stored in shareUrls and given to updateUI.

To explain a tap I need to tell "no reply yet" from "a reply came and was no use", and a null shareUrls covers both. A small loadFailed flag separates them. The alternative is to store an empty list on failure, but that would merge a broken load with a genuine reply that has no entries. Those deserve different messages and different reactions: one is worth asking for again, the other is an answer.

Telling the user that loading failed is of limited help if the only cure is to leave and reopen the screen. BaseQuestStart.getInviteUrl(that) takes only the activity, so a tap after a failure can simply send it again. I clear loadFailed before sending, so a second quick tap reports that content is loading and does not start another request. If the retry fails too, the flag is set again and the next tap can try once more.

Both buttons depend on the same entries, so the decision belongs in one method, checkShareContent, which returns true only for a non-empty list. Keeping the null checks separate in toShare and getScreenShot would mean writing the three explanations twice. The screenshot action can drop its adapter check, because shareUrls is assigned immediately before updateUI builds the adapter, so a loaded list comes with an adapter.

An empty list is a concrete example. Today a reply with status 1 and zero entries gets past the null guard in toShare, which then copies from the entry at pos; no index is valid in an empty list, so the lookup throws. The counter meanwhile reads "1/0", a page that does not exist. With the new lines the counter reads "0/0", and a tap on either button shows 暂无可分享的内容 and stops. A list of four still starts at "1/4".

The capture step has two weak points of its own. The primary item is dereferenced straight away for its context, and I expect it can be null if the tap arrives before the pager has settled on a page. After that, view.getDrawingCache() goes directly into Bitmap.createBitmap. Android returns null from getDrawingCache when it cannot build the cache, for instance for a view with no size or one too large for the cache limit, and createBitmap then throws. Neither case has anything to do with storage, so both get a message that asks the user to try again later. The cache is still switched off before that early return, so a failed capture does not leave it enabled on the page.

The gallery step is the most misleading. Once the file is saved, showTipDialog opens with its path, and then an exception from insertImage shows 截图失败,请检查存储权限. The user sees a dialog for a saved picture together with a claim that the screenshot failed. There is also the opposite gap: insertImage can report failure by returning null, and the present code ignores its result, so that failure passes in silence.

I move the gallery work into addToGallery, which returns false on an exception or a null result, and the caller then says that the picture is saved but did not reach the gallery. Take a save that succeeds and an insert that returns null: today only the dialog appears, while the new lines show the dialog and then 图片已保存,但同步到相册失败. The scan broadcast is still sent after a null result, as it is now, since it may yet make the file appear. If the broadcast itself throws, that also counts as a failed sync, which fits the wording.

A save that reports false keeps its existing text, because storage permission is a sensible thing to check there. I also keep the dialog ahead of the gallery work. Holding it back until the insert succeeds would hide a usable file over a secondary failure.

Two things still need checking. The base nofityUpdate may already show something for a non-success status, in which case the user would get two toasts in a row; that would be untidy but not wrong. I also assume that a network error reaches this callback as a reply with another status. If it does not, a tap would go on saying that content is loading, which is still more than the silence there is now.

Tests should pin down the reply cases first: status 0, status 1 with no data, status 1 with an empty list, and status 1 with several entries. After a failed one, the first tap should send exactly one new request and a second tap none until the next reply arrives. For the screenshot, a null drawing cache should give the capture message and write no file, and a null insertImage result should leave the dialog in place with the gallery message. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -4,7 +4,8 @@
  * onCreate starts the request, and nofityUpdate passes a successful reply to updateUI, which
  * builds the image adapter and resets the page counter. The page listener keeps pos in step with
  * the visible page, and toShare and getScreenShot both read pos so they act on the page on screen.
- * Each button action returns early until its data has arrived.
+ * Until there are entries to act on, a button tap only tells the user why, and requests them again
+ * if the last load failed.
  */
 package com.obritor.zhongyililiao.erqi.activity;
 
@@ -61,9 +62,13 @@
 
     /**
      * Entries from the latest successful reply. The field stays null until that reply arrives,
-     * which is what toShare checks.
+     * which is what checkShareContent looks at.
      */
     private List<ShareInfo.ShareUrl> shareUrls;
+    /**
+     * True when the latest reply brought no usable list and no new request has been sent since.
+     */
+    private boolean loadFailed;
     /**
      * Rebuilt on each toShare call from the entry at pos. The dialog handlers read this field when
      * tapped, not when they are created.
@@ -117,13 +122,21 @@
     @Override
     public void nofityUpdate(int model, BaseBean response) {
         super.nofityUpdate(model, response);
-        // For any other model code only the base handling runs, and a non-success status leaves
-        // the screen unchanged.
+        // For any other model code only the base handling runs.
         if (model == 145) {
+            List<ShareInfo.ShareUrl> urls = null;
             if (response.status == 1) {
-                shareUrls = ((ShareInfo) response.Data()).getShareUrls();
-                updateUI(shareUrls);
-            }
+                ShareInfo info = (ShareInfo) response.Data();
+                urls = info == null ? null : info.getShareUrls();
+            }
+            // A non-success status and a success without a list both count as a failed load.
+            loadFailed = urls == null;
+            if (loadFailed) {
+                ToastUtils.showToast("分享内容加载失败,请点击按钮重试");
+                return;
+            }
+            shareUrls = urls;
+            updateUI(shareUrls);
         }
     }
 
@@ -149,8 +162,9 @@
         // The first page's view is captured right after the adapter is set, so a screenshot has a
         // page to read.
         view = mImagePagerAdapter.getPrimaryItem();
-        // The counter starts again at the first page, so four entries show 1/4.
-        tvPage.setText("1/" + strings.size());
+        // The counter starts again at the first page, so four entries show 1/4. An empty list has
+        // no first page and shows 0/0.
+        tvPage.setText(strings.isEmpty() ? "0/0" : "1/" + strings.size());
     }
 
     @OnClick({R.id.btnShareUrl, R.id.btnShareImg})
@@ -165,8 +179,29 @@
         }
     }
 
+    /**
+     * Returns true when there is at least one entry to act on. Otherwise tells the user why not,
+     * and sends the request again if the last load failed.
+     */
+    private boolean checkShareContent() {
+        if (shareUrls != null && !shareUrls.isEmpty()) {
+            return true;
+        }
+        if (shareUrls != null) {
+            ToastUtils.showToast("暂无可分享的内容");
+        } else if (loadFailed) {
+            // Cleared first, so another tap does not send a second request.
+            loadFailed = false;
+            ToastUtils.showToast("正在重新加载分享内容");
+            BaseQuestStart.getInviteUrl(that);
+        } else {
+            ToastUtils.showToast("分享内容加载中,请稍候");
+        }
+        return false;
+    }
+
     private void toShare() {
-        if (shareUrls == null) {
+        if (!checkShareContent()) {
             return;
         }
         // The new ShareInfo holds only the title, content, url and icon copied from the entry at
@@ -224,38 +259,59 @@
 
 
     private void getScreenShot() {
-        if (mImagePagerAdapter == null) {
+        if (!checkShareContent()) {
             return;
         }
         // Re-reads the primary item because the user may have paged since updateUI ran.
         view = mImagePagerAdapter.getPrimaryItem();
+        if (view == null) {
+            ToastUtils.showToast("截图失败,请稍后重试");
+            return;
+        }
         final Context context = view.getContext();
         // 1.构建Bitmap
         view.setDrawingCacheEnabled(true);
         // The drawing cache is built while enabled, the bitmap is created from it, and only then
         // is the cache turned off again.
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The cache is null when the page has no size or is too large to be cached.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            ToastUtils.showToast("截图失败,请稍后重试");
+            return;
+        }
 
         // 2.保存Bitmap
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The file goes in the public DCIM folder and is named after the current time in
         // milliseconds, with a .jpg suffix.
         File currentTempFile = new File(externalStoragePublicDirectory, System.currentTimeMillis() + ".jpg");
-        // The dialog appears only when the save reports success. A failed save shows the same
-        // toast as a failed gallery insert.
+        // The dialog appears only when the save reports success. A failed gallery insert has its
+        // own toast, because the file itself is already saved by then.
         if (UIUtils.saveBitmapToFile(bitmap, currentTempFile.getAbsolutePath())) {
             showTipDialog(currentTempFile.getAbsolutePath());
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), currentTempFile.getAbsolutePath(), currentTempFile.getName(), null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + currentTempFile.getAbsolutePath())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ToastUtils.showToast("截图失败,请检查存储权限");
+            if (!addToGallery(context, currentTempFile)) {
+                ToastUtils.showToast("图片已保存,但同步到相册失败");
             }
         } else {
             ToastUtils.showToast("截图失败,请检查存储权限");
+        }
+    }
+
+    /**
+     * Inserts the saved file into the gallery and asks for a media scan. Returns false when the
+     * insert yields no entry or either step throws.
+     */
+    private boolean addToGallery(Context context, File file) {
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            return inserted != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
